Changing the font family of a selection damages the text around it whenever more than one font-family span reaches out of the selection on the same side. The text just outside the selection is given a single family, taken from whichever of those spans happened to be looked at last. That family then covers everything from the earliest outer start up to the selection. So text that had one family can quietly switch to another, or lose a family it had. Only the selected text should change. Every part outside it should keep exactly the family or families it had before.

Today applyToSelection fetches every TypefaceSpan that intersects the selection and removes each one. While it walks them, it keeps four summary values. spanMinStart is the smallest start among spans that begin before selection.start, and leftFamily is the family of the last such span it meets. spanMaxEnd and rightFamily do the same for spans that end after selection.end. After the loop it sets the new family on the selection. It then puts back at most one span on the left, spanMinStart..selection.start in leftFamily, and at most one on the right, selection.end..spanMaxEnd in rightFamily.

That summary is only correct when at most one span reaches out on each side. Once two spans with different families overlap the selection's edge, the bounds and the family come from different spans. Take "serif" on 0..10, "monospace" on 5..20, and selection 8..12 set to "sans-serif". Serif starts at 0, before 8, so spanMinStart becomes 0. Its end, 10, is not past 12, so it adds nothing on the right. Monospace starts at 5, so spanMinStart stays 0 and leftFamily becomes monospace. Its end, 20, is past 12, so the right side is 12..20 in monospace. The result is monospace on 0..8, sans-serif on 8..12 and monospace on 12..20. Text 0..5, which only ever had serif, is now monospace. If getSpans returns the spans in the other order, 0..8 becomes serif and 5..8 loses its monospace span instead. Either way the text outside the selection changes, and that is the bug.

The cause is that the code turns a set of spans into one interval and one family per side. The fix is to stop summarising. Each removed span keeps its own bounds and its own family. For every span I record its start and end, then remove it. After the new family is placed on the selection, each span that began before selection.start gets a piece from its own start to selection.start in its own family. Each span that ended after selection.end gets a piece from selection.end to its own end. No piece can pass into the selection, so the new family still has the selection to itself.

I considered a more careful fix inside the current scheme. It would track the span with the smallest start and take leftFamily from that span, and do the same on the right. That only moves the error around. In the example, 5..8 would still lose monospace, because a single left piece cannot describe two overlapping families. Merging runs into ranges of "effective" family would mean guessing how overlapping TypefaceSpans render. Keeping the pieces one-to-one with the removed spans needs no such guess, because each piece is the old span cut back at the selection edge.

The order of re-adding matters for overlapping pieces such as serif 0..8 and monospace 5..8. Where two TypefaceSpans overlap, the one applied later probably wins when drawn. getSpans probably returns spans in the order they were attached. So I re-add the pieces by walking the spans array in the order it came back. That way the monospace piece is set after the serif piece, just as the monospace span was set after the serif span. Left and right pieces of different spans can never overlap each other, since every left piece ends at or before selection.start and every right piece starts at or after selection.end. So only the relative order among same-side pieces matters, and the array order keeps it.

With the new approach the example gives serif on 0..8, monospace on 5..8, sans-serif on 8..12 and monospace on 12..20. Text 0..5 stays serif, 5..8 keeps both spans as before, and 12..20 stays monospace. The single-span example in the method comment is unchanged: one span on 0..10 with selection 3..6 set to "serif" still gives old family 0..3, serif 3..6 and old family 6..10. A span that straddles both edges still yields two pieces. A null family still leaves only the outer pieces, now one per reaching span and side. A span wholly inside the selection still simply disappears.

One side effect is that nested spans of the same family now come back as overlapping pieces of that family instead of one merged span. For example, "serif" on 0..10 and "serif" on 2..10 with selection 4..6 give serif 0..4 and serif 2..4. That looks identical and keeps the spans in line with what was there, so I accept it rather than add merging logic. The new pieces keep SPAN_EXCLUSIVE_EXCLUSIVE, as the old re-added spans did, so typing at the selection edges behaves as before. The zero-length case, an empty selection inside a span, produces the same two pieces as today, and the new family span is set exactly as before.

In code, the loop collects bounds into two int arrays sized to spans.length and removes each span. The family != null block stays as it is. A second loop re-adds the pieces through a small private helper that sets a TypefaceSpan in a given family on a range, since that call appears twice. The method's doc comment needs the mixed-family example and the rule that each outer part keeps its own family. The file header's sentence about applyToSelection gets a short addition saying the same. getValue, isApplied and apply are not touched, and the signature of applyToSelection stays as callers use it.

A test should pin down the two-span case above, including that 0..5 stays serif and that 5..8 carries both families with monospace set later. It should also cover the single-span split from the comment, a null family with two left-reaching spans of different families, and a span that straddles both edges. Last, a span lying entirely inside the selection should not come back at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the font family of the text selected in a RichEditText by way of TypefaceSpan
  * objects. apply wraps the widget's current selection in a TextSelection and passes the text to
- * applyToSelection, which does the editing, while getValue and isApplied only read spans.
+ * applyToSelection, which does the editing and leaves each old span's own family on the text
+ * outside the selection, while getValue and isApplied only read spans.
  */
 package com.commonsware.cwac.richedit;
 
@@ -27,35 +28,23 @@
 
   /**
    * Removes every TypefaceSpan found in the selection range, puts the new family over exactly the
-   * selection, then re-adds spans for the parts of old spans that reached outside it. Example: one
-   * span on 0..10 and selection 3..6 set to "serif" end as spans 0..3 in the old family, 3..6
-   * serif and 6..10 in the old family. A null family leaves only those outer pieces.
+   * selection, then re-adds spans for the parts of old spans that reached outside it. Each such
+   * part keeps the family of the span it came from, so text outside the selection looks the same
+   * as before. Example: one span on 0..10 and selection 3..6 set to "serif" end as spans 0..3 in
+   * the old family, 3..6 serif and 6..10 in the old family; with "serif" on 0..10 and
+   * "monospace" on 5..20, selection 8..12 set to "sans-serif" leaves serif on 0..8, monospace on
+   * 5..8 and 12..20 and sans-serif on 8..12. A null family leaves only those outer pieces.
    */
   void applyToSelection(Spannable buf, TextSelection selection, String family) {
-    int spanMinStart=Integer.MAX_VALUE;
-    int spanMaxEnd=-1;
-    // Families of the spans reaching out of the selection on the left and on the right.
-    String leftFamily=null;
-    String rightFamily=null;
+    TypefaceSpan[] spans=getTypefaceSpans(buf, selection);
+    // Bounds of each span as found, so its outer parts can be re-added after removal.
+    int[] spanStarts=new int[spans.length];
+    int[] spanEnds=new int[spans.length];
 
-    TypefaceSpan[] spans=getTypefaceSpans(buf, selection);
-
-    for (TypefaceSpan span : spans) {
-      int spanStart=buf.getSpanStart(span);
-
-      if (spanStart < selection.start) {
-        spanMinStart=Math.min(spanMinStart, spanStart);
-        leftFamily=span.getFamily();
-      }
-
-      int spanEnd=buf.getSpanEnd(span);
-
-      if (spanEnd > selection.end) {
-        spanMaxEnd=Math.max(spanMaxEnd, spanEnd);
-        rightFamily=span.getFamily();
-      }
-
-      buf.removeSpan(span);
+    for (int i=0; i < spans.length; i++) {
+      spanStarts[i]=buf.getSpanStart(spans[i]);
+      spanEnds[i]=buf.getSpanEnd(spans[i]);
+      buf.removeSpan(spans[i]);
     }
 
     if (family != null) {
@@ -63,15 +52,29 @@
                   selection.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    if (spanMinStart < Integer.MAX_VALUE) {
-      buf.setSpan(new TypefaceSpan(leftFamily), spanMinStart,
-                  selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Re-add outer parts in the order getSpans gave the spans, so overlapping parts stack as the
+    // old spans did.
+    for (int i=0; i < spans.length; i++) {
+      String spanFamily=spans[i].getFamily();
+
+      if (spanStarts[i] < selection.start) {
+        restoreOutside(buf, spanFamily, spanStarts[i], selection.start);
+      }
+
+      if (spanEnds[i] > selection.end) {
+        restoreOutside(buf, spanFamily, selection.end, spanEnds[i]);
+      }
     }
+  }
 
-    if (spanMaxEnd > -1) {
-      buf.setSpan(new TypefaceSpan(rightFamily), selection.end,
-                  spanMaxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+  /**
+   * Puts a span in the given family on start..end; used for the part of a removed span that lay
+   * outside the selection.
+   */
+  private void restoreOutside(Spannable buf, String family, int start,
+                              int end) {
+    buf.setSpan(new TypefaceSpan(family), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
